The 28-argument Comic constructor assigns source, sourceSet, cid, cidSet, title, cover, updatedate and author itself, repeating the 8-argument constructor's work. Those fields should be set in one place for every constructor, and Comic objects must come out exactly as they do today.

The 8-, 9- and 10-argument constructors already chain: each delegates to the one below it, and only the 8-argument constructor writes the identity and display fields. The full constructor does not take part in that chain. It copies all 28 arguments by hand, mixing those eight assignments in among the shelf and read-position fields. Any later change to how identity or display fields are set has to be made twice, and it is easy to miss the full constructor. That constructor is probably the one the DAO uses when it reads rows back, so a slip there would only show up on loaded comics.

The simplest fix is to make the full constructor open with a this(...) call to the 8-argument constructor and then set only the fields that constructor does not cover. I considered calling setInfo from the constructor, because it also writes title, cover, updatedate, author and finish. But it leaves out the source and cid fields, writes intro and finish, and is an overridable method called during construction. I also considered delegating to the 10-argument constructor. That would not work, because it takes a primitive boolean finish, and unboxing the full constructor's nullable Boolean would throw on null.

Field initialisers run before the body of the 8-argument constructor, so page starts at 0 and chapter at "". The full constructor then assigns page and chapter from its arguments, including null, just as it does now. Assignment order has no observable effect. id, highlight, local, finish and the other fields are still copied as given, and lastReadChapter, selected and soldOver stay unset. The file header currently says only that the 28-argument constructor sets every stored field, so I will extend it to mention the delegation. A test should build a Comic through the full constructor with a null page, null chapter and null finish, and check every getter against its argument.

Take new Comic(5L, 3, "3", "abc", "abc", "T", "c", false, false, "2020", null, null, null, null, null, null, null, null, "A", "100", ...). Today this gives getSource() 3, getCid() "abc", getAuthor() "A", getPage() null, getChapter() null and getFinish() null. After the change it gives the same values, because the 8-argument constructor sets source, cid and author, and the remaining assignments then overwrite page and chapter with null and leave finish null.

@@ -2,8 +2,9 @@
  * Data object for one comic. It carries its source identity (source and cid), display info, read
  * position, shelf fields and a few view-only flags. Constructors build up by chaining: the
  * 8-argument one sets identity and display info, the 9-argument one adds finish and the
- * 10-argument one adds comicId. The 28-argument constructor sets every stored field. Sorting with
- * the natural order compares last_read_time as a number.
+ * 10-argument one adds comicId. The 28-argument constructor also starts from the 8-argument one and
+ * then sets every other stored field. Sorting with the natural order compares last_read_time as a
+ * number.
  */
 package com.lorsalix.lzmanga.entity;
 
@@ -98,16 +99,12 @@
      * 0 and "" that the other constructors keep.
      */
     public Comic(Long id, int source, String sourceSet, String cid, String cidSet, String title, String cover, boolean highlight, boolean local, String updatedate, Boolean finish, Long favorite, Long history, Long download, String last, Integer page, String chapter, String intro, String author, String last_read_time, Boolean upgrade, String progress, String newchapter, String time, String collect, String indownload, String browserhistory, String comicId) {
+        // Identity and display fields come from the 8-argument constructor; page and chapter below
+        // still overwrite the defaults with whatever is passed, null included.
+        this(source, sourceSet, cid, cidSet, title, cover, updatedate, author);
         this.id = id;
-        this.source = source;
-        this.sourceSet = sourceSet;
-        this.cid = cid;
-        this.cidSet = cidSet;
-        this.title = title;
-        this.cover = cover;
         this.highlight = highlight;
         this.local = local;
-        this.updatedate = updatedate;
         this.finish = finish;
         this.favorite = favorite;
         this.history = history;
@@ -116,7 +113,6 @@
         this.page = page;
         this.chapter = chapter;
         this.intro = intro;
-        this.author = author;
         this.last_read_time = last_read_time;
         this.upgrade = upgrade;
         this.progress = progress;
